When a biosVfOSBootWatchdogTimer element arrives without its vpOSBootWatchdogTimer attribute, the value silently ends up null and nothing records it. Anyone tracing an empty watchdog setting needs an optional diagnostic log message identifying the affected element, quiet by default and without changing what is read.

The vpOSBootWatchdogTimer field carries a plain @XmlAttribute with only a name, so JAXB treats the attribute as optional. If the XML omits it, unmarshalling succeeds and the field stays null. Whoever later reads that null cannot tell whether the document lacked the setting or something went wrong after reading. BiosPlatformDefaults and BiosSettings each hold arrays of this type, so it also helps to know which parent a bare element came from.

I want to catch this at the moment of binding. Marking the attribute as required would state a stricter contract than I can justify, and a message in the getter would repeat on every read and also fire for objects built in code. JAXB looks for an afterUnmarshal method taking an Unmarshaller and the parent object, and calls it once the object is populated, which is exactly the right point. I use java.util.logging so no dependency is needed, and FINE because an absent attribute may be quite legitimate in a partial document. The logger is static, so JAXB does not bind it as a property.

Take an element with rn="timer" and no other attribute, nested in a BiosSettings. Today it gives rn "timer", a null timer value and no trace. With the callback the fields are the same, and with FINE enabled the log says "biosVfOSBootWatchdogTimer (rn = timer, parent = BiosSettings) has no vpOSBootWatchdogTimer attribute". With vpOSBootWatchdogTimer="enabled" nothing is logged. An empty string is also left alone, since the attribute was present.

The parent is null when the element is the document root, so that case prints "none" rather than failing. A missing rn simply prints as null. A test should attach a handler at FINE, unmarshal one element with the attribute and one without, and expect exactly one record, for the latter. It should also cover the root case and confirm that the default INFO level stays silent.

@@ -5,6 +5,10 @@
  */
 package com.cisco.cuic.api.client;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -32,6 +36,22 @@
 	
 	@XmlAttribute(name = "vpOSBootWatchdogTimer")
 	private String vpOSBootWatchdogTimer;
+
+	private static final Logger LOGGER =
+			Logger.getLogger(BiosVfOSBootWatchdogTimer.class.getName());
+
+	/**
+	 * Called by JAXB once the attributes are bound. A missing vpOSBootWatchdogTimer attribute is
+	 * no error and leaves the field null, so it is only noted at FINE level.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (vpOSBootWatchdogTimer == null && LOGGER.isLoggable(Level.FINE)) {
+			String parentName = parent == null ? "none" : parent.getClass().getSimpleName();
+			LOGGER.log(Level.FINE, "biosVfOSBootWatchdogTimer (rn = {0}, parent = {1}) "
+					+ "has no vpOSBootWatchdogTimer attribute",
+					new Object[] { rn, parentName });
+		}
+	}
 
 	
 	@Override
